The member-home tests follow the vehicle card only for a member who has not yet agreed to the campaign consent. That member is sent to the contract screen and reaches the company menu only after the result comes back. Nothing checks the other branch: a member whose consent is already stored should go from the vehicle card straight to the company menu, with no contract request. A regression there would show an already-consented member the contract again, or leave the tap with no effect. I want that path covered, and the feed checked on that screen too.

Both tests start the same way. They sign in, build PrivateHomeActivity and wait until find reports a CampaignHomeFragment somewhere in the fragment tree. Then they call find a second time to keep the fragment. The first test also has an inline wait for the vehicle card: it waits until element 0 of the adapter's campaign list is a CampaignListResponse with id -3. Only after that does it read or tap row 0.

The vehicle card is covered from one side only. The comment before the tap says it plainly: "without consent it starts the contract screen for a result with request code 1071". The test checks exactly that. getNextStartedActivityForResult must name ContractDetailActivty with request code 1071. The test then stores setCampaignConsentApproved(true) in a TokenStore and delivers RESULT_OK, and the result handler moves on to CompanyMenuFragment. The case where the flag is already true at the moment of the tap never runs. By its name, the card handler must read that same flag. So it probably has a branch that skips the contract when the flag is set, and that branch is the gap.

The gap matters because it is the everyday path. Someone who accepted the contract once taps the card every later time, and the company menu should open at once. A broken consent check could go wrong two ways. It could send such a member to the contract again, or it could take neither branch and leave the tap with no effect. The current test would not notice either one, because its flag is false at tap time.

I will add a third test for this case. After signIn, and before the activity is built, it stores the consent with new TokenStore(context()).setCampaignConsentApproved(true). The first test writes the flag the same way, so the write works from the test. Storing it before setup means the screen sees the flag from its first frame, which is how a returning member meets it. Storing it just before the tap would also work. But it would not show that the home screen does not behave differently at startup for a consented member.

The new test waits for the home fragment and for the vehicle card at position 0, then calls assertEachCampaignOnce. That gives this screen the same feed guarantee as the first test: the card leads and no id repeats. Then it taps row 0 through VehicleSteps.row, idles the main looper for 100 milliseconds as the first test does after receiveResult, and waits for CompanyMenuFragment in R.id.container. The final check is assertNull on getNextStartedActivityForResult. That is the sharp difference from the first test. There the same call returns the contract intent. Here it must return nothing, because no contract screen may be asked for.

I considered also asserting that getNextStartedActivity returns null. I decided against it. The activity's setup may start other screens for its own reasons, and such an assertion would fail for something unrelated to the card. The contract screen is started for a result with code 1071, and the for-result queue is where the first test looks for it. The same queue is the right place to check that it stays empty.

With a third test, the find-and-wait pair would appear three times, so I am moving it into a helper named awaitHome. The helper waits until find returns non-null and then returns find's result. That is exactly what the two copies do now. Both existing tests call it, and their behaviour stays the same: in each test, home is the same fragment that the second find call returns today.

The vehicle-card wait becomes a helper too, awaitVehicleCardFirst, because the new test needs it as well. In the first test the old condition runs only after campaigns are known to be non-empty. So get(0) is safe there. The new test reaches this wait straight after awaitHome, while the list may still be empty. On an empty list, get(0) throws IndexOutOfBoundsException. Whether waitUntil retries after an exception or fails is probably decided in ServerTest. I would rather not depend on it. So the helper checks isEmpty before reading element 0.

Here are two examples of the condition. For a list holding only campaign 1, the old and new conditions both see element 0 with id 1 and keep waiting. For an empty list, the old condition throws on get(0). The new one returns false and keeps waiting until the card arrives as element 0 with id -3. In the first test the list is never empty at that point, so the helper changes nothing there.

The helper reads getCampaigns once per check into a local List<Object> variable. The second test already assigns the result to List<Object>, so the type fits. Both helpers are static, like assertEachCampaignOnce, which already calls waitUntil from a static context. waitUntil is therefore static in ServerTest, and a block lambda that returns a boolean is accepted where it takes a condition.

The comment that explained the card wait moves into the helper. At the old place the first test now just calls awaitVehicleCardFirst(home), so no comment is left describing code that has gone. The file's header comment lists what each test does and stops at the second test. It gets one sentence for the third: it stores the consent before the home opens and checks that the card goes to the company menu without starting the contract screen.

The only new import is a static import of assertNull, placed between assertEquals and assertTrue. Besides assertNull, the new test uses only what the file already imports: Robolectric, PrivateHomeActivity, View, shadowOf, ShadowLooper, TimeUnit, TokenStore, CompanyMenuFragment, VehicleSteps and R.

No existing check becomes weaker. The first test still checks the pager count, campaign 1, the configuration request, the duplicates before and after pause and resume, the survey, request code 1071 and the company menu. The second test still compares the item count of the rebuilt list with the adapter's list. Only the way both tests reach home changes, and that now goes through the helper.

One risk remains in the new test. Signing in might reset the stored consent after it is written. That is why the test writes the flag after signIn and not before. If the card handler opens the company menu through some route other than R.id.container, the wait would not succeed. But the first test already expects CompanyMenuFragment in that container after a successful consent, so the same place is very probably right for the direct path.

@@ -4,11 +4,14 @@
  * campaign list, the vehicle card and the survey. It then pauses and resumes to force a fresh
  * configuration request, checks that the feed has no duplicates, rates the survey, and follows the
  * vehicle card through the contract to the company menu. The second test opens a campaign detail,
- * goes back, and checks that the rebuilt list shows every campaign the adapter holds.
+ * goes back, and checks that the rebuilt list shows every campaign the adapter holds. The third
+ * test stores the consent before the home opens and checks that the vehicle card goes to the
+ * company menu without starting the contract screen.
  */
 package app.campaign10;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,23 @@
         return null;
     }
 
+    /** Waits until the activity's fragment tree holds the campaign home and returns it. */
+    private static CampaignHomeFragment awaitHome(PrivateHomeActivity activity) {
+        waitUntil(() -> find(activity.getSupportFragmentManager().getFragments()) != null);
+        return find(activity.getSupportFragmentManager().getFragments());
+    }
+
+    /** Waits until the vehicle card, which carries id -3, sits at position 0 of the feed. */
+    private static void awaitVehicleCardFirst(CampaignHomeFragment home) {
+        // The vehicle card can arrive after the first campaigns, so this waits for it to reach
+        // position 0. An empty list is checked first because it has no position 0 to read.
+        waitUntil(() -> {
+            List<Object> campaigns = home.getCampaignAdapter().getCampaigns();
+            return !campaigns.isEmpty() && campaigns.get(0) instanceof CampaignListResponse
+                    && ((CampaignListResponse) campaigns.get(0)).getId() == -3;
+        });
+    }
+
     /** After the loads have settled: the vehicle card leads the feed and no campaign is listed twice. */
     private static void assertEachCampaignOnce(CampaignHomeFragment home) {
         // Waits a fixed second so that loads answered after the trigger have landed before the
@@ -77,8 +97,7 @@
         signIn();
         ActivityController<PrivateHomeActivity> controller = Robolectric.buildActivity(PrivateHomeActivity.class).setup();
         PrivateHomeActivity activity = controller.get();
-        waitUntil(() -> find(activity.getSupportFragmentManager().getFragments()) != null);
-        CampaignHomeFragment home = find(activity.getSupportFragmentManager().getFragments());
+        CampaignHomeFragment home = awaitHome(activity);
         View view = home.requireView();
         // Waits for three parts that load separately: the pager adapter, the campaign list and the
         // survey panel.
@@ -88,10 +107,7 @@
         assertEquals(3, ((ViewPager) view.findViewById(R.id.viewpager)).getAdapter().getCount());
         assertTrue(home.getCampaignAdapter().getCampaigns().stream().anyMatch(
                 c -> c instanceof CampaignListResponse && ((CampaignListResponse) c).getId() == 1));
-        // The vehicle card can arrive after the first campaigns, so the test waits for it to reach
-        // position 0.
-        waitUntil(() -> home.getCampaignAdapter().getCampaigns().get(0) instanceof CampaignListResponse
-                && ((CampaignListResponse) home.getCampaignAdapter().getCampaigns().get(0)).getId() == -3);
+        awaitVehicleCardFirst(home);
         assertTrue(server.lastRequest("/api/Renault2/getConfigurations") != null);
         assertEachCampaignOnce(home);
         JsonElement configuration = server.lastRequest("/api/Renault2/getConfigurations");
@@ -127,8 +143,7 @@
     public void theCampaignsAreListedAgainAfterComingBackFromACampaignDetail() {
         signIn();
         PrivateHomeActivity activity = Robolectric.buildActivity(PrivateHomeActivity.class).setup().get();
-        waitUntil(() -> find(activity.getSupportFragmentManager().getFragments()) != null);
-        CampaignHomeFragment home = find(activity.getSupportFragmentManager().getFragments());
+        CampaignHomeFragment home = awaitHome(activity);
         // Keeps the adapter's list so its size can later be compared with the item count of the
         // rebuilt view.
         List<Object> campaigns = home.getCampaignAdapter().getCampaigns();
@@ -146,4 +161,24 @@
         // A missing adapter counts as zero rows, so a list left unbound fails the equality.
         assertEquals(campaigns.size(), list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aMemberWhoAlreadyConsentedGoesFromTheVehicleCardStraightToTheCompanyMenu() {
+        signIn();
+        // The consent flag is stored before the screen opens, so the vehicle card finds it set on
+        // the first tap, as it would for a member who accepted the contract earlier.
+        new TokenStore(context()).setCampaignConsentApproved(true);
+        PrivateHomeActivity activity = Robolectric.buildActivity(PrivateHomeActivity.class).setup().get();
+        CampaignHomeFragment home = awaitHome(activity);
+        awaitVehicleCardFirst(home);
+        assertEachCampaignOnce(home);
+        View view = home.requireView();
+        // Row 0 is the vehicle card; with consent it opens the company menu itself.
+        VehicleSteps.row(view.findViewById(R.id.rv_announcement), 0).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CompanyMenuFragment);
+        // Without consent the tap starts the contract screen for a result; with consent nothing is
+        // started for a result at all.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
